The banner adapter's looping logic is hard to read and hard to reuse. The page count squeezes three cases (no list or an empty one, one banner, several banners) into one nested conditional expression. The huge page count is a bare literal. The mapping from a page position to a banner is an inline modulo, with a comment explaining it. The view check uses meaningless argument names.

I want the same behaviour written plainly. The item count and the page-to-banner mapping should each be one named, documented operation on the adapter. Then code that deals with pages, such as the click handling, can rely on a single definition instead of repeating the arithmetic.

Today `getCount` answers with one expression: `items == null || items.size() == 0 ? 0 : (items.size() == 1 ? 1 : Integer.MAX_VALUE)`. It is correct, but a reader has to untangle a ternary nested in another ternary. That is why a two-line comment sits above it, restating the three cases in words. `Integer.MAX_VALUE` appears as a bare literal, and nothing near it says that its only job is to be a page count the user can never reach by swiping.

The second awkward spot is in `instantiateItem`. The banner for a page is found with `items.get(position % items.size())`, and its correctness hangs on a comment. The comment points out that an empty list gives zero pages, so the modulo never divides by zero. The same arithmetic exists a second time elsewhere: the page click listener receives the raw position and computes `position % owner.items.size()` itself. The rule "page position modulo item count" therefore has no single home. It is an inline expression, reasoned about in comments.

The third is cosmetic but of the same kind. `isViewFromObject(View arg0, Object arg1)` keeps the placeholder parameter names of a generated stub. `arg0 == arg1` says less than comparing the page view with the key object returned from `instantiateItem`.

My plan is to give each idea a name and write the control flow directly. A small public method returns the number of banner items, and 0 when the list is null. A second public method maps a page position to an item index with the modulo. Its documentation carries the worked example and the precondition that at least one item exists. `getCount` then reads the item count once. If the count is 0 or 1 it returns the count itself, since zero items mean zero pages and one item means one non-looping page. Otherwise it returns a private constant for the looping page count, with the value `Integer.MAX_VALUE`. `instantiateItem` calls the mapping method. The arguments of `isViewFromObject` become `view` and `object`.

I considered keeping three explicit branches in `getCount`: one for 0, one for 1 and a fallthrough. The `itemCount <= 1` form is shorter. With a comment that names both small cases it stays clear, because for those counts the page count simply equals the item count. I also considered putting a guard for an empty list inside the mapping method. That would add behaviour the adapter does not need, since with zero pages the pager never asks for a page. So the method documents the precondition instead, exactly as the old comment did.

Both new methods are public rather than private, because the point is a single definition that page-handling code can share. The click listener is not touched here. It still reads `owner.items.size()` and does its own modulo, which gives the same index as the new method. Pointing it at the shared method can come later, and nothing about its present result changes. The fields `items` and `clickListener` keep their names and access, so the listener's access to them still compiles. The constructor signature is unchanged, so the fragment that builds the adapter with its activity list and sets a click listener keeps working as before.

Behaviour stays as it is. Take three items. The old expression finds the list non-null, not empty and not of size one, so it returns `Integer.MAX_VALUE`. The new code sees an item count of 3, which is greater than 1, and returns the looping constant, whose value is `Integer.MAX_VALUE`. For page 5 the old code fetches `items.get(5 % 3)`, which is item 2. The new code fetches `items.get(getItemIndex(5))`, which is the same `5 % 3`, so again item 2. With one item both versions report 1 page, and page 0 maps to item 0. With a null list the old expression short-circuits to 0. The new item-count method returns 0, and `getCount` passes that 0 through, so no page is ever instantiated and `items` is never dereferenced in the mapping.

One edge case needs checking: the item-count method must not be confused with the pager's page count, because the two differ whenever looping is on. The documentation on each makes that explicit. The method name also does not clash with anything in `PagerAdapter`. A subclass could in principle already declare a method with the same name, but that seems unlikely for this small banner adapter. The comment in `instantiateItem` saying the listener reduces the raw position itself stays true, so it stays. The old comment about the modulo never dividing by zero moves onto the mapping method, where the division now happens.

A test should pin down `getCount` for a null list, an empty list, one item and three items: 0, 0, 1 and `Integer.MAX_VALUE`. It should check the mapping for page 0, page 5 with three items (giving 2), and a position just below `Integer.MAX_VALUE` with three items (giving `(Integer.MAX_VALUE - 1) % 3`, which is 0). That confirms the index stays within range across the whole looping span. Finally, `isViewFromObject` should still return true only for the identical view object that `instantiateItem` returned.

@@ -33,6 +33,12 @@
   protected DisplayImageOptions imageOptions;
   protected OnChildClickListener clickListener;// 子item点击事件
 
+  /**
+   * Number of pages reported while the banner loops; large enough that the user never reaches
+   * either end by swiping.
+   */
+  private static final int LOOPING_PAGE_COUNT = Integer.MAX_VALUE;
+
   public HomeBannerPagerAdapter(Context context, ArrayList<ActivityDetailsObj> items) {
     this.context = context;
     this.items = items;
@@ -43,14 +49,18 @@
   // 多于一张时返回极大值以便循环滑动
   @Override
   public int getCount() {
-    // Null or empty gives 0 pages; a single item gives exactly 1 page, so it does not loop; two or
-    // more give Integer.MAX_VALUE.
-    return items == null || items.size() == 0 ? 0 : (items.size() == 1 ? 1 : Integer.MAX_VALUE);
+    int itemCount = getItemCount();
+    // Null or empty gives 0 pages; a single item gives exactly 1 page, so it does not loop.
+    if (itemCount <= 1) {
+      return itemCount;
+    }
+    // Two or more items loop endlessly.
+    return LOOPING_PAGE_COUNT;
   }
 
   @Override
-  public boolean isViewFromObject(View arg0, Object arg1) {
-    return arg0 == arg1;
+  public boolean isViewFromObject(View view, Object object) {
+    return view == object;
   }
 
   @Override
@@ -62,9 +72,7 @@
     // itself.
     view.setOnClickListener(new HomeBannerPageClickListener(this, view, position));
 
-    // For example page 5 with 3 items shows item 2. When the list is empty getCount is 0, so no
-    // page is created and the modulo never divides by zero.
-    ActivityDetailsObj detailsObj = items.get(position % items.size());
+    ActivityDetailsObj detailsObj = items.get(getItemIndex(position));
     ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/pics" + detailsObj.getBpicurl(), view, imageOptions);
 
     // The returned view is the page key: isViewFromObject compares it by identity and destroyItem
@@ -85,4 +93,24 @@
   public void setClickListener(OnChildClickListener listener) {
     clickListener = listener;
   }
+
+  /**
+   * Number of banner items, 0 when there is no list. Unlike getCount this never reports the
+   * looping page count.
+   * @return item count
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Maps a page position to the index of the banner item it shows. For example page 5 with 3
+   * items shows item 2. Only valid while there is at least one item; when the list is empty
+   * getCount is 0, so no page position exists and the modulo never divides by zero.
+   * @param position page position as handed out by the pager
+   * @return index into the banner items
+   */
+  public int getItemIndex(int position) {
+    return position % items.size();
+  }
 }
